When the PIN verification request fails at the network level, the listener always receives "ERROR" with the same message telling the user to check their internet connection, whatever actually went wrong. A request that simply timed out, a server that answered with a 500, and a request the server refused all look like a bad connection. Users are pushed to fiddle with their network when the fault is elsewhere. The status should stay "ERROR", but the message should say what kind of failure happened. Failures that cannot be told apart should keep today's wording.

Today `onErrorResponse` ignores its `VolleyError` argument entirely. It calls `requestListener.onStatus("ERROR", ...)` with one fixed string, built from "Please Check The Internet Connection" followed by ".. Internet Connection is slow.". Every failure Volley hands back ends up in that single branch. A missing network, a socket that gave up after the configured timeout, and an HTTP error status from the server are all reported the same way. Since this class serves the reset, enable, disable and verify PIN flows, the screens behind all four get the same misleading hint.

Volley already carries the information needed to do better. Its error hierarchy has `TimeoutError` and `NoConnectionError`. It has `AuthFailureError` for refused requests and `ServerError` for error statuses, and the last two usually carry a `networkResponse` with a `statusCode`. The cause is simply that nothing here looks at the type or at that response, so the fix belongs in this class rather than in each activity.

I want the status string to stay exactly "ERROR". Callers probably switch on the first argument of `onStatus`, and inventing new status codes such as "TIMEOUT" would leave them with cases they do not handle. Only the second argument, the human-readable message, changes. That keeps the contract with the four call sites intact: they still get "ERROR" for every Volley failure, and they only show a more accurate sentence. I also considered logging the error or sending it to Crashlytics as the parse path does. That would help developers, not users, and the comment on this callback deliberately says failures go out without logging, so I leave that alone.

The mapping goes into its own small method, `describeError`, so `onErrorResponse` stays a one-line delegation and the mapping can be tested on its own by passing it constructed errors. The checks run in a fixed order. `TimeoutError` comes first. `NoConnectionError` keeps the original wording, because that is exactly the case the old message was written for. `AuthFailureError` gets a message about the server refusing the request, and `ServerError` gets a message that names the HTTP status. Anything else falls back to the original connection message, so unknown failure types behave exactly as they do now.

The original text is now needed in two branches, so I lift it into a constant, `CONNECTION_MESSAGE`. It keeps the same concatenation, so the string is character for character what users see today. The timeout is also worth naming: the retry policy hard-codes `45 * 1000`, and the timeout message should quote the same figure. A `REQUEST_TIMEOUT_MS` constant feeds both `DefaultRetryPolicy` and the message, so the two cannot drift apart. The policy still makes a single attempt with 45 000 ms and no backoff, and the comment above it stays true.

Edge cases. A `ServerError` or `AuthFailureError` can arrive without a `networkResponse`. In that case there is no status code to quote, so the `ServerError` branch requires a non-null response and otherwise falls through to the connection message. The auth branch only adds the code when one exists. A null `vError` is not expected from Volley, but `instanceof` on null is simply false and the response lookup is guarded, so it ends at the fallback instead of throwing. `ClientError` is, in recent Volley versions, a subclass of `ServerError` used for 4xx statuses. That is why the message says the server "answered with an error" rather than claiming a server fault.

Two examples show the difference. Suppose the PIN verify request gets no reply within the timeout and Volley raises a `TimeoutError`. Today the listener receives ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). With the new lines it receives ("ERROR", "The server did not answer within 45 seconds. Please try again."), where 45 comes from `REQUEST_TIMEOUT_MS / 1000`. Now suppose the server replies with status 500 and Volley raises a `ServerError` whose `networkResponse.statusCode` is 500. Today the user is again told to check their connection. Afterwards the message is "The server answered with an error (500). Please try again later." A `NoConnectionError` produces the same pair as today.

Nothing else in the file needs to change in behaviour. `onResponse` still renames SUCCESS to "PINV" and still reports parse failures as "ERROR" with "Something wrong happening!!". `serverRequest` still records the listener and queues the request. The new imports are all from Volley, which the file already depends on: `AuthFailureError`, `NetworkResponse`, `NoConnectionError`, `ServerError` and `TimeoutError`. The class Javadoc currently only describes the success and statuscode paths, so I extend it with a sentence about how transport failures are worded. The comment in `onErrorResponse` also has to be widened, since it should no longer imply a single message.

A test should pin down each branch of `describeError`. A `TimeoutError` must give the timeout sentence with 45 in it. A `NoConnectionError` and a plain `VolleyError` must both return the exact original connection string. A `ServerError` built with a `NetworkResponse` of status 503 must mention 503. A `ServerError` with no response must fall back to the connection message. An `AuthFailureError` must give the refusal message, with and without a code. A further test through `onErrorResponse` with a recording listener should confirm the status argument is still "ERROR" in every case.

Callers may want to show these messages verbatim, so I keep them short, in sentence case, and free of technical class names. They must also read sensibly in every one of the PIN flows that share this class, so none of them mentions a specific screen or action.

@@ -9,9 +9,14 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.alsarix.config.AppConfig;
 import com.alsarix.listener.RequestListener;
@@ -25,11 +30,21 @@
 
 /**
  * Sends the OTP that confirms enabling or disabling the transaction PIN. SUCCESS is reported as "PINV".
- * Any other statuscode is forwarded with the server's message.
+ * Any other statuscode is forwarded with the server's message. Transport failures are reported as
+ * "ERROR" with a message that tells a timeout, a refused request and a server error status apart
+ * from a missing connection.
  */
 public class CallPinVerifyRequest implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = "CallPinVerifyRequest";
+    /**
+     * Socket timeout for the single attempt, also quoted in the timeout message.
+     */
+    public static final int REQUEST_TIMEOUT_MS = 45 * 1000;
+    /**
+     * Shown for a missing connection and for any failure that cannot be told apart.
+     */
+    public static final String CONNECTION_MESSAGE = "Please Check The Internet Connection" + ".. Internet Connection is slow.";
     /**
      * Created by the first getInstance call and kept, along with the Context it received then.
      */
@@ -61,14 +76,41 @@
             Log.e(TAG, url + params.toString());
         }
         // A single attempt with a 45 000 ms timeout.
-        mCustomVolleyrequest.setRetryPolicy(new DefaultRetryPolicy(45 * 1000, 0, 0));
+        mCustomVolleyrequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 0));
         mRequestQueue.add(mCustomVolleyrequest);
     }
 
     @Override
     public void onErrorResponse(VolleyError vError) {
-        // Any Volley failure is reported as "ERROR", without logging.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection" + ".. Internet Connection is slow.");
+        // Any Volley failure is reported as "ERROR", without logging; the message says which kind
+        // of failure it was.
+        requestListener.onStatus("ERROR", describeError(vError));
+    }
+
+    /**
+     * Turns a Volley failure into the message sent with "ERROR". A missing connection or an
+     * unrecognised failure keeps CONNECTION_MESSAGE.
+     */
+    public String describeError(VolleyError vError) {
+        if (vError instanceof TimeoutError) {
+            return "The server did not answer within " + (REQUEST_TIMEOUT_MS / 1000)
+                    + " seconds. Please try again.";
+        }
+        if (vError instanceof NoConnectionError) {
+            return CONNECTION_MESSAGE;
+        }
+        NetworkResponse networkResponse = vError == null ? null : vError.networkResponse;
+        if (vError instanceof AuthFailureError) {
+            if (networkResponse != null) {
+                return "The server refused the request (" + networkResponse.statusCode + ").";
+            }
+            return "The server refused the request.";
+        }
+        if (vError instanceof ServerError && networkResponse != null) {
+            return "The server answered with an error (" + networkResponse.statusCode
+                    + "). Please try again later.";
+        }
+        return CONNECTION_MESSAGE;
     }
 
     @Override
